A failed or shut-down peer is reported for removal by a timer that checks only the peer's current status when it fires. If the peer comes back and then fails or goes down again before that timer runs, the old timer sees FAIL or DOWN once more. It then removes the peer too early, counted from the earlier episode rather than the latest one.

Each peer should have at most one live removal countdown. That countdown should be measured from the most recent FAIL or DOWN notice. A READY should call it off. The point is that session failover never drops a peer ahead of the configured delay.

Removal of a lost peer happens in two near-identical places inside the join checker. setFailStatus reports the peer down, stores FAIL, and hands an anonymous Runnable to ScheduledExecutor with failOverDelay seconds. setStopStatus does the same with DOWN and restartDelay. When either runnable fires, it reads clusterStatus for the server and unboxes it into an int. If the value is still the status it was scheduled for, it logs 37052, sets STOP and calls onSessionManagerRemoval. The comments claim that any later status cancels the timer. That claim only holds if the status never comes back to the same value.

It can come back. Take failOverDelay at 30. A failure at second 0 schedules a timer for second 30. A rejoin at second 5 goes through setReJoinStatus: the previous status is FAIL, so the peer becomes REJOIN and goes back on the check list. A second failure at second 10 reaches setFailStatus with REJOIN as the previous status, which is not STOP. The peer is reported down again, set to FAIL, and a new timer is scheduled for second 40. At second 30 the first timer runs, finds FAIL, and removes the peer. That is twenty seconds after the failure that actually counts. The second timer then finds STOP at second 40 and does nothing. The same pattern works through READY: FAIL, then READY for that same peer, then FAIL again within the window. Only the status is compared, so the stale timer acts.

The DOWN path has a related quirk that the code already documents. A repeated DOWN notice while DOWN notifies again and schedules another timer. With restartDelay at 60, notices at seconds 0 and 20 give two timers. The one due at 60 wins, so the delay is counted from the first notice and the second notice is ignored. I want one rule for both paths: the newest notice owns the countdown.

The cause is that a timer cannot tell whether it still belongs to the current episode. Comparing statuses cannot fix this, because the status looks the same across episodes. The timer needs an identity. I give each scheduling a ticket from an AtomicLong and record the newest ticket per server in a ConcurrentHashMap. When a timer fires, it first calls the two-argument remove with its own server and ticket. That call succeeds only if its ticket is still the recorded one, and it atomically clears the entry so no other timer can claim it. After that the existing status check still applies. A timer whose episode is current but whose peer has since moved to REJOIN or JOIN still does nothing, as it does today.

I considered cancelling the scheduled task itself. The code only ever calls schedule and ignores whatever it returns, and I would rather not rely on the return type of ScheduledExecutor. A ticket keeps the scheduling call exactly as it is used now and needs only the standard library. A single shared generation counter for the whole checker would also be wrong, because a failure of one peer would then defuse another peer's timer. Hence a map keyed by server.

Since both paths need the same logic, I fold the two anonymous runnables into one private method. It takes the server, the expected status (FAIL or DOWN) and the delay. setFailStatus and setStopStatus keep their own order of work and their own log lines, 37050 and 37051, before they call it. The firing side keeps the 37052 log, the STOP transition and the removal callback, so listeners see the same calls in the same order as before. The read of clusterStatus now goes into an Integer with a null guard instead of a bare unboxing. Today the key always exists because setStatus stored it, so this only removes a latent NullPointerException.

I also close a small gap in the check itself. Every status write after the constructor's initial READY goes through setStatus, which is synchronized on the checker. The timer reads the status and then writes STOP in two separate steps, so another write could land between them. I hold the same lock across the read and the STOP write, so no setStatus call can fall in between. The removal callback stays outside the lock, as the other listener calls in the checker run outside it too, and a listener doing slow work should not block status updates. The lock nests with setStatus only, never with the isRunning monitor that addCheckList and run() take, so no new lock-ordering problem appears.

READY handling is the other place involved. setReadyStatus moves every FAIL or DOWN peer to STOP and relies on the status check to defuse their timers. It now also drops their tickets, so those timers return at the ticket step, and the map does not keep entries for them. The peer that became READY has its own ticket dropped too, before its status is written. A timer from its last failure therefore bows out, even though the status check alone would also have stopped it. The repeated-READY early return stays where it is. I drop the ticket before that return, which is harmless because there is nothing to drop in the steady state.

With the same numbers as before, the new behaviour looks like this. The failure at second 0 records ticket 1. The failure at second 10 records ticket 2. At second 30 the first timer fails to remove ticket 1 and returns. At second 40 the second timer claims ticket 2, sees FAIL, sets STOP and reports removal: thirty seconds after the latest failure, as configured. For the DOWN example, the notices at seconds 0 and 20 record tickets 1 and 2. The timer at 60 finds ticket 2 recorded and returns, and removal comes at 80. Callers notice exactly this: onSessionManagerRemoval arrives no earlier than the configured delay after the most recent FAIL or DOWN for that peer. It is never triggered by an earlier episode. The onSessionManagerDown notifications are unchanged, including the repeated one for a duplicate notice.

There are some edge cases. A FAIL followed by DOWN, or the reverse, already behaved correctly because the statuses differ. Now the second scheduling simply replaces the first ticket, which gives the same outcome. A STOP peer still returns early in both handlers without scheduling anything, so its map entry, if any, was already cleared by whichever path set STOP. Entries never pile up: every recorded ticket is either claimed by its timer, replaced by a newer one, or dropped on READY, and a claim happens whenever a timer fires regardless of the status check. The map and the counter live on the checker, so like clusterStatus they are per service instance. The static NODE_INFO_MAP, the message protocol and the public constants are untouched.

Comments need mending in three spots. The failOverDelay comment says any later status cancels the timer, and it now has to say that the failure must still be the latest. The setStopStatus comment about a repeated DOWN scheduling another timer must say that the timer restarts. The setReadyStatus comment about defusing timers must describe dropping them. The new fields get a short description of the ticket rule.

A test should drive changeStatus directly with small delays. It should send FAIL, then REJOIN, then FAIL, and assert that removal is reported once and only after the delay measured from the second FAIL. It should do the same for two DOWN notices in a row. It should also send FAIL and then READY, and assert that no removal is reported and the peer stays READY. A plain FAIL with no follow-up should still produce exactly one removal and end in STOP, so the ordinary path stays pinned.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.gms.JeusGMS;
 import jeus.gms.listener.FailureNotification;
@@ -211,6 +212,12 @@
         protected AtomicBoolean isRunning = new AtomicBoolean(false);
         protected long failOverDelay;
         protected long restartDelay;
+        /**
+         * Ticket of the one removal timer still allowed to act for each server; a newer FAIL or
+         * DOWN replaces it, so a timer left over from an earlier episode finds a different ticket.
+         */
+        private final ConcurrentHashMap<String, Long> pendingRemoval = new ConcurrentHashMap<String, Long>();
+        private final AtomicLong removalTicket = new AtomicLong();
 
         private SessionJoinChecker(String myServer, long failOverDelay, long restartDelay) {
             this.failOverDelay = failOverDelay;
@@ -333,19 +340,21 @@
         private void setReadyStatus(String server, Integer beforeStatus) {
             // Leaves the check list first so the checker stops polling this server.
             removeJoinCheckList(server);
+            cancelRemoval(server);
             setStatus(server, READY);
             // A repeated READY changes nothing further and notifies no one.
             if (beforeStatus == READY) {
                 return;
             }
 
-            // Moving FAIL/DOWN servers to STOP also defuses their pending timers, which remove
-            // only if the status is still FAIL or DOWN.
+            // Moving FAIL/DOWN servers to STOP also drops their pending removal timers, which
+            // then find no ticket and do nothing.
             Enumeration serverList = clusterStatus.keys();
             if (serverList != null) {
                 while (serverList.hasMoreElements()) {
                     String serverName = (String) serverList.nextElement();
                     if (clusterStatus.get(serverName) == FAIL || clusterStatus.get(serverName) == DOWN) {
+                        cancelRemoval(serverName);
                         setStatus(serverName, STOP);
                     }
                 }
@@ -375,58 +384,72 @@
             if (logger.isLoggable(JeusMessage_Session_Distributed._37050_LEVEL)) {
                 logger.log(JeusMessage_Session_Distributed._37050_LEVEL, JeusMessage_Session_Distributed._37050, this.failOverDelay);
             }
+            // After failOverDelay seconds (30 gives 30 s) removal happens only if this failure is
+            // still the latest one and the server is still FAIL; any later status cancels it.
+            scheduleRemoval(server, FAIL, failOverDelay);
+        }
+
+        /**
+         * Both STOP and DOWN notices land here as DOWN; STOP is reached only by the timer or a
+         * later READY elsewhere.
+         */
+        private void setStopStatus(String server, Integer beforeStatus) {
+            removeJoinCheckList(server);
+            if (beforeStatus == STOP) {
+                return;
+            }
+            // A repeated notice while DOWN notifies again and restarts the timer, so the delay
+            // counts from the latest notice.
+            activeEventListener.onSessionManagerDown(server);
+            setStatus(server, DOWN);
+            if (logger.isLoggable(JeusMessage_Session_Distributed._37051_LEVEL)) {
+                logger.log(JeusMessage_Session_Distributed._37051_LEVEL, JeusMessage_Session_Distributed._37051, this.restartDelay);
+            }
+            // After restartDelay seconds, a server whose latest notice this is and that is still
+            // DOWN becomes STOP and is reported for removal.
+            scheduleRemoval(server, DOWN, restartDelay);
+        }
+
+        /**
+         * Arms the removal timer for a server that just became FAIL or DOWN. Only the newest timer
+         * per server may act: it needs its own ticket still recorded and the status still
+         * expectedStatus, and then turns the server STOP and reports it for removal.
+         */
+        private void scheduleRemoval(String server, int expectedStatus, long delay) {
+            Long ticket = removalTicket.incrementAndGet();
+            // Replaces the ticket of any earlier timer for this server, which then does nothing.
+            pendingRemoval.put(server, ticket);
             ScheduledExecutor executor = ScheduledExecutor.getInstance();
-            // After failOverDelay seconds (30 gives 30 s) removal happens only if still FAIL; any
-            // later status cancels it.
             executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // The key is present because setStatus stored it above.
-                    int status = clusterStatus.get(server);
-                    if (status == FAIL) {
+                    // Claims the ticket; a newer FAIL or DOWN, or a READY, has already taken it.
+                    if (!pendingRemoval.remove(server, ticket)) {
+                        return;
+                    }
+                    // Checked and changed under the lock setStatus takes, so no other status
+                    // change can land between the two.
+                    synchronized (SessionJoinChecker.this) {
+                        Integer status = clusterStatus.get(server);
+                        if (status == null || status != expectedStatus) {
+                            return;
+                        }
                         if (logger.isLoggable(JeusMessage_Session_Distributed._37052_LEVEL)) {
                             logger.log(JeusMessage_Session_Distributed._37052_LEVEL, JeusMessage_Session_Distributed._37052);
                         }
                         setStatus(server, STOP);
-                        activeEventListener.onSessionManagerRemoval(server);
                     }
-                }
-
-            }, failOverDelay, TimeUnit.SECONDS);
-        }
-
-        /**
-         * Both STOP and DOWN notices land here as DOWN; STOP is reached only by the timer or a
-         * later READY elsewhere.
-         */
-        private void setStopStatus(String server, Integer beforeStatus) {
-            removeJoinCheckList(server);
-            if (beforeStatus == STOP) {
-                return;
-            }
-            // A repeated notice while DOWN notifies again and schedules another timer.
-            activeEventListener.onSessionManagerDown(server);
-            setStatus(server, DOWN);
-            if (logger.isLoggable(JeusMessage_Session_Distributed._37051_LEVEL)) {
-                logger.log(JeusMessage_Session_Distributed._37051_LEVEL, JeusMessage_Session_Distributed._37051, this.restartDelay);
-            }
-            ScheduledExecutor executor = ScheduledExecutor.getInstance();
-            // After restartDelay seconds, a server still DOWN becomes STOP and is reported for
-            // removal.
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    int status = clusterStatus.get(server);
-                    if (status == DOWN) {
-                        if (logger.isLoggable(JeusMessage_Session_Distributed._37052_LEVEL)) {
-                            logger.log(JeusMessage_Session_Distributed._37052_LEVEL, JeusMessage_Session_Distributed._37052);
-                        }
-                        setStatus(server, STOP);
-                        activeEventListener.onSessionManagerRemoval(server);
-                    }
-                }
-
-            }, restartDelay, TimeUnit.SECONDS);
+                    activeEventListener.onSessionManagerRemoval(server);
+                }
+
+            }, delay, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Drops the pending removal timer of a server, if any; the timer then finds no ticket.
+         */
+        private void cancelRemoval(String server) {
+            pendingRemoval.remove(server);
         }
 
         /**
